When `replaceComments` hides a bracketed declaration or a comment, it spells out the same output form in three separate places: the opening dashes, the Base64 text and the closing dashes. The loop that takes in trailing whitespace and dashes after a bracketed form also exists twice, differing only in a variable name. Anyone who adjusts one copy can easily miss another, and the hidden forms would then drift apart. Please have each of these rules stated once. The stream produced for any input must stay exactly as it is today, including for truncated input.

`replaceComments` turns markup that later steps should not interpret into a harmless comment whose body is Base64. Three branches end in that step: a bracketed declaration, a bracketed form inside a comment, and an ordinary comment. Each one writes `"-- "`, then the Base64 of `s` taken through `TextEncoding.getDefault()`, then `" --"`. The three statements are the same in every branch, so the format of a hidden comment is really one decision written down three times.

The two bracketed branches share a second piece. After the closing bracket they peek at the input, stop at end of input or at a character that is neither whitespace nor a dash, and otherwise consume the character and append it to `s`. One copy calls its local `c3` and the other `c4`, and nothing else differs. The condition mixes `||` and `&&` without parentheses, which makes it a poor thing to have to compare by eye across two places.

The cost is in upkeep. `PackageReader` passes its stream through `replaceComments`, and `PresentationEx` calls `transformDirectives` when it writes a part out, so the hidden form is probably a contract between those two passes. If someone changed the spacing or the text encoding in one branch only, some comments would come back correctly and others would not, depending on which syntax the document happened to use. A single statement of the form removes that risk.

I want two small private static helpers placed just ahead of `replaceComments`. `appendTrailingDashes` takes the `LineReader` and the `TextBuilder` and holds the peeking loop. `writeEncodedComment` takes the `StreamWriter` and the `TextBuilder` and holds the three writes. One combined helper looks tempting because the two bracketed branches always do both steps in a row, but the ordinary comment branch only needs the writing step, and a flag to skip the absorbing would be worse than two plain calls. Moving the write below the inner `if`/`else` is another option, but it would serve only the two comment branches, and the ordinary one still has to write its `'>'` after the encoded text.

For `<![if x]>`, `s` holds `[if x]` when the absorbing loop starts. The present loop peeks `'>'`, which is above space and not a dash, so it stops at once with that character still in the input. The writes then give `-- W2lmIHhd --`, assuming an ASCII-compatible default encoding. With the helpers, the same peek ends the same loop and the same three strings go out, so the result is again `-- W2lmIHhd --` with `'>'` left for the caller to read.

For `<![if x]-->` the loop has work to do. It takes both dashes, `s` becomes `[if x]--`, and the written text is `-- W2lmIHhdLS0= --`. The helper appends to the very `TextBuilder` the branch passes in, so the two dashes are in `s` before `writeEncodedComment` reads it, and the value comes out identical. That order matters: the absorbing call has to come first in both bracketed branches.

Truncated input needs the same care. When `peek` returns a negative value the loop breaks without reading or appending, and the helper keeps that test first. In the ordinary comment branch the final `'>'` is written only when `c4 >= 0`, and that decision stays in the branch, after the encoded text. The helper must not write `'>'` itself, because the bracketed branches leave that character in the input and would otherwise produce it twice.

A test should pin the exact output for the two inputs above, for a bracketed form inside a comment such as `<!--[if x]-->`, and for an ordinary `<!-- hi -->`. Each deserves a variant cut off before its `'>'`, where the encoded text should still appear but no `'>'` should follow. Comparing whole output streams is the right check, since the aim is that not one character changes. Both helpers are private, so callers of `replaceComments` have nothing to adapt.

@@ -323,6 +323,29 @@
 		return new DefaultXmlElement(prefix, localName, namespaceUri, this);
 	}
 
+	// Moves the whitespace and '-' characters that come next in the input to the end of s. The
+	// character that ends the run is only peeked, so it stays in the input.
+	private static void appendTrailingDashes(LineReader lineReader, TextBuilder s)
+	{
+		for (; ; )
+		{
+			int c = lineReader.peek();
+			if (c < 0 || c > ' ' && c != '-')
+				break;
+
+			lineReader.read();
+			s.append((char)c);
+		}
+	}
+
+	// Writes s as "-- " + Base64 + " --"; the "<!" before it and the '>' after it are up to the caller.
+	private static void writeEncodedComment(StreamWriter writer, TextBuilder s)
+	{
+		writer.writeString("-- ");
+		writer.writeString(TypeConverter.toBase64String(TextEncoding.getDefault().getBytes(s.toString())));
+		writer.writeString(" --");
+	}
+
 	// Encodes the bodies of comments and bracketed declarations as Base64 inside "-- ... --";
 	// CDATA sections are copied unchanged.
 	static Stream replaceComments(Stream inputStream)
@@ -411,21 +434,11 @@
 
 						// Peeks so the closing '>' stays in the input; whitespace and '-'
 						// characters after the ']' go into the encoded text.
-						for (; ; )
-						{
-							int c3 = lineReader.peek();
-							if (c3 < 0 || c3 > ' ' && c3 != '-')
-								break;
-
-							lineReader.read();
-							s.append((char)c3);
-						}
+						appendTrailingDashes(lineReader, s);
 
 						// "<!" is already written, so the output reads "<!-- " + Base64 + " --"
 						// and the input's '>' follows, forming a plain comment.
-						writer.writeString("-- ");
-						writer.writeString(TypeConverter.toBase64String(TextEncoding.getDefault().getBytes(s.toString())));
-						writer.writeString(" --");
+						writeEncodedComment(writer, s);
 					}
 					continue;
 				}
@@ -472,19 +485,8 @@
 						d = (char)c4;
 					}
 
-					for (; ; )
-					{
-						int c4 = lineReader.peek();
-						if (c4 < 0 || c4 > ' ' && c4 != '-')
-							break;
-
-						lineReader.read();
-						s.append((char)c4);
-					}
-
-					writer.writeString("-- ");
-					writer.writeString(TypeConverter.toBase64String(TextEncoding.getDefault().getBytes(s.toString())));
-					writer.writeString(" --");
+					appendTrailingDashes(lineReader, s);
+					writeEncodedComment(writer, s);
 				}
 				else
 				{
@@ -506,9 +508,7 @@
 							d = 0;
 					}
 
-					writer.writeString("-- ");
-					writer.writeString(TypeConverter.toBase64String(TextEncoding.getDefault().getBytes(s.toString())));
-					writer.writeString(" --");
+					writeEncodedComment(writer, s);
 					// The loop consumed the closing '>', so it is written here unless input ended
 					// first.
 					if (c4 >= 0)
